The lesson screen has two separate pieces of code that put a lesson list on the grid: one runs when a response arrives, the other when the view is rebuilt. They must agree but nothing ties them together, so a change to how the grid gets its lessons can easily reach only one of them. The response path is also deeply nested and takes a list that merely repeats what the fragment already holds. Please give this step a single home and make the response path easier to read. What users see should stay as it is.

Two spots in this fragment do the same two things in the same order: they create a LessonBaseAdapter from the activity and the lessons, store it in adapter, and call gridView.setAdapter with it. One sits inside the Runnable in showLessons, the other in onCreateView. The pair has to stay together, because an adapter stored in the field but never set on the current grid would later be notified without anything appearing on screen. Today that pairing is kept only by two copies happening to match.

The second awkwardness is in showLessons itself. Its parameter has the same name as the lessons field and hides it. The success callback assigns response.getLessonList() to the field and then passes that very field in, so the argument carries no information of its own. A reader still has to work out which lessons the Runnable means. On top of that, the useful statement sits under a lifecycle check, an anonymous class, a null check and an adapter check.

I want one small private method, attachLessons, that builds the adapter from the held lessons and sets it on the grid. Both callers use it. showLessons loses its parameter and reads the field, and its lifecycle check and null check become early returns, so the choice between attaching and notifying is all that is left at the end.

I consider merging everything into one method that both callers use, including the choice between building and notifying. That does not fit as it stands: onCreateView has just looked up a new grid, and an adapter from an earlier view may still be in the field. Going through the adapter==null test there would notify the old adapter and leave the new grid empty. I would have to clear the field first, which adds a state change to a cleanup. Keeping the decision in showLessons and sharing only the attach step avoids that.

I also leave the notify branch alone. It is tempting to always build a new adapter, but that changes what happens when a second response arrives. Suppose the fragment resumes twice before the first answer is in, and the answers hold three and then five lessons. Under the present code the first one builds an adapter over three lessons; the second puts five in the field, finds an adapter, and only notifies it, so the grid still shows three. Under the new code attachLessons runs for the first answer and the else branch for the second, so it is again three on the grid and five in the field. Whether that is desirable is a separate question, and replacing the adapter could also lose the scroll position.

The ordinary case works out the same way. With no adapter yet and a first response of three lessons, the present code creates an adapter over those three and sets it on the grid. The new code calls attachLessons, which does exactly that with the field that has just been assigned. If the view is then rebuilt, onCreateView finds lessons not null and attaches a fresh adapter over the same three to the new grid, as it does now.

Reading the field instead of a captured argument deserves a closer look. runOnUiThread runs the Runnable immediately when the caller is already on the UI thread, and the HTTP library probably delivers this callback there, so field and argument are the same object at that point. Only if callbacks came in on another thread could a second response overwrite the field before the first Runnable runs, and then the grid would start from the newer list. I accept that, since the field is what a rebuilt view uses anyway.

Null needs care because a successful response can still carry no list. Today such a response sets the field to null and the Runnable does nothing, whether or not an adapter exists. I keep the null test ahead of the adapter test, so neither attaching nor notifying happens in that case. onCreateView keeps its own check for the same reason, and attachLessons can rely on being called only with a list in hand. The activity and isAdded conditions are the exact negation of the present ones.

The class comment says showLessons builds the adapter, which would no longer be quite true, so it has to name attachLessons instead. A short note on the adapter field records that it is assigned in one place only. Nothing public or protected changes shape: StorePagerAdapter creates the fragment with its no-argument constructor, and that is untouched, since showLessons is private.

A test should pin the behaviour rather than the structure. A first response gives the grid an adapter over that list; a response with a null list leaves the grid as it was; a second response keeps the same adapter instance; and recreating the view with lessons held puts a new adapter on the new grid. A response arriving when the fragment is not added should still store the list without touching the grid.

@@ -2,9 +2,10 @@
  * Shows a grid of lessons for one category, with an optional cover banner as the grid header.
  * newInstance stores the category id in the arguments, onCreate reads it back, and onResume
  * fetches the lesson list only while none is held. The result is kept in the lessons field, so a
- * rebuilt view in onCreateView can reattach it without another request. showLessons builds the
- * adapter once on the UI thread and afterwards only notifies it. Tapping a card opens the lesson's
- * detail URL in WebViewActivity.
+ * rebuilt view in onCreateView can reattach it without another request. attachLessons is the one
+ * place that builds the adapter and sets it on the grid; showLessons calls it on the UI thread
+ * while there is no adapter and afterwards only notifies the existing one. Tapping a card opens the
+ * lesson's detail URL in WebViewActivity.
  */
 package com.zaltefen.education.store.lesson;
 
@@ -38,6 +39,9 @@
     private View headerView;
     ArrayList<Lesson> lessons;
     private HeaderGridView gridView;
+    /**
+     * Assigned only in attachLessons, which also sets it on the grid.
+     */
     private LessonBaseAdapter adapter;
     /**
      * Category used when the fragment has no arguments; onCreate replaces it whenever arguments
@@ -58,25 +62,37 @@
         return fragment;
     }
 
-    private void showLessons(final ArrayList<Lesson> lessons){
-        if(getActivity()!=null && isAdded()){
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if(lessons!=null){
-                        // The adapter is built once; later calls only notify it, and it keeps
-                        // reading the list it was created with.
-                        if(adapter==null){
-                            adapter = new LessonBaseAdapter(getActivity(), lessons);
-                            gridView.setAdapter(adapter);
-                        }
-                        else{
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            });
-        }
+    private void showLessons(){
+        if(getActivity()==null || !isAdded()){
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(lessons==null){
+                    return;
+                }
+
+                // An existing adapter is only notified, and it keeps reading the list it was
+                // created with.
+                if(adapter==null){
+                    attachLessons();
+                }
+                else{
+                    adapter.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds a new adapter over the held lessons and sets it on the current grid. Callers check
+     * first that lessons is not null.
+     */
+    private void attachLessons(){
+        adapter = new LessonBaseAdapter(getActivity(), lessons);
+        gridView.setAdapter(adapter);
     }
 
     private ImageView coverImage;
@@ -108,8 +124,8 @@
             public void onSuccess(int i, Header[] headers, String rawJsonResponse, LessonResponse response) {
                 // Only a successful response is stored in the field and shown.
                 if(response.isSuccess()){
-                     lessons = response.getLessonList();
-                    showLessons(lessons);
+                    lessons = response.getLessonList();
+                    showLessons();
                 }
             }
 
@@ -150,8 +166,7 @@
         // Lessons fetched before the view was destroyed are reused, so coming back to the fragment
         // does not refetch.
         if(lessons!=null){
-            adapter = new LessonBaseAdapter(getActivity(), lessons);
-            gridView.setAdapter(adapter);
+            attachLessons();
         }
 
         gridView.setOnItemClickListener(this);
